Every row's action button tells screen readers only "Login actions", so a TalkBack user moving through the list hears the same words for every button. They cannot tell which login a button belongs to. Each row and its action button should be announced with the login they stand for, so the list can be used without seeing it. Nothing shown on screen should change.

Today the action button gets its content description once, in onCreateViewHolder, as the fixed text "Login actions". The comment next to it says this is what accessibility services announce, because the button shows only an icon. Holders are recycled, and binding never touches that description. So every button in the list, whatever login it belongs to, announces the same phrase. The row itself has no description, so what a screen reader says for it depends on how it gathers the child text views.

The per-login information exists only in onBindViewHolder. That is where item.title is known and where the subtitle string text is worked out from username, url or the "No username" fallback. So the descriptions have to be set there, on each bind, just as the click listeners are. I could move the whole description into onCreateViewHolder with a placeholder, but nothing about the login is known at that point. I keep "Login actions" there as the starting value and fix its comment, which would otherwise claim that this fixed string is what gets announced.

In the bind I make a name from the title, and use "Untitled login" when the title is blank. Falling back to the subtitle would make a blank-title row with no username or url announce "Login actions for No username", which reads badly. The row gets name + ", " + text, so it reads like the two visible lines. The button gets "Login actions for " + name. Both are set on every bind, so a recycled holder never keeps the previous item's words. The same holds for the listeners. Visible text, icons, colours and click routing stay the same. The contentDescription is set on views that already exist in the holder, so the holder type and callers such as the fragment that fills items do not change.

Two examples. A login titled "Court docs" with username "jo" and an empty url: today the button announces "Login actions" and the row has no description of its own. Afterwards the row announces "Court docs, jo" and the button announces "Login actions for Court docs". A login whose title is only spaces, with blank username and url: today the button again says "Login actions". Afterwards the row says "Untitled login, No username" and the button says "Login actions for Untitled login". The on-screen title stays blank as before.

A test should bind two different items into the same holder, one after the other. After the second bind, both descriptions should name the second item. It should also check the blank-title fallback and that the subtitle part follows the same username, url, "No username" order as the visible subtitle.

@@ -61,6 +61,13 @@
       }
 
       holder.subtitle.setText((CharSequence)text);
+      // Name the row and its action button after this login, so screen readers can tell rows apart
+      // instead of announcing the same words for every button. A blank title falls back to
+      // "Untitled login" for the spoken name only; the visible title is left as it is. Both are
+      // set on every bind so a recycled holder never keeps the previous item's description.
+      String name = StringsKt.isBlank(item.title) ? "Untitled login" : item.title;
+      holder.row.setContentDescription((CharSequence)(name + ", " + text));
+      holder.actionButton.setContentDescription((CharSequence)("Login actions for " + name));
       // Pick the row icon from keywords in the title and url
       int icon;
       // The title and url are joined with a space and lowercased in the root locale, so the
@@ -167,8 +174,9 @@
       actionButton.setImageResource(2131230908);
       actionButton.setImageTintList(ColorStateList.valueOf(muted));
       actionButton.setBackground(null);
-      // The button shows only an icon, so this description is what accessibility services
-      // announce.
+      // The button shows only an icon, so it needs a description for accessibility services. This
+      // generic one is only a starting value; onBindViewHolder replaces it with one naming the
+      // login the row shows.
       actionButton.setContentDescription((CharSequence)"Login actions");
       actionButton.setPadding(
          VaultUtils.dpToPx(context, 8),
